Every sound in this class is declared by spelling its namespace and path twice, once for the map key and once for the event. A mismatch between the two goes unnoticed. Other mod code also has no simple way to declare a sound and get the event object back for later playback. Declaring a sound should take only its path.

The static initializer fills REGISTRY with eight `put` calls. Each one builds two separate `ResourceLocation` objects from the same "fajkpsiniumtwo" namespace and path: one as the key and one inside the `SoundEvent`. The comment on REGISTRY already warns that each key must equal the event's location, because `registerSounds` names each event after its key. Nothing enforces that, though. A typo in only one of the two strings would register an event under a name that differs from the sound it plays. Code that wants the event afterwards also has to look it up in the map by rebuilding the location.

I will add one public static method that takes a path. It builds a single `ResourceLocation` in the mod's namespace, creates the `SoundEvent` from it, puts it into REGISTRY under that same location and returns the event. The static block then becomes eight one-line calls. Because key and event share one object, the two can no longer drift apart. Returning the event gives other code, and future constant fields, a direct handle.

I considered swapping the HashMap for a LinkedHashMap at the same time, which would also make the registration order stable. That is a separate concern, though, and the handler's comment about unspecified order would still be accurate, so I am leaving it alone. REGISTRY keeps its name, type and visibility, so anything that already writes to or reads from it still works.

There are a few edge cases. Calling the method twice with the same path replaces the earlier entry, which is exactly how a repeated `put` behaves today, and the REGISTRY comment already describes that. The method's sound is only registered if it is called before `registerSounds` runs; I will say so in its doc comment. Static initialisation order is safe because REGISTRY's field initializer runs before the static block that calls the method. For example, the path "hit" today yields a key fajkpsiniumtwo:hit and a second, equal location inside the event. With the change, both the key and the event location are the one fajkpsiniumtwo:hit instance, and the call returns that event. A test should check that, for every entry after class loading, the key equals `getLocation()` of its value, and that there are still exactly eight entries.

@@ -23,19 +23,14 @@
 	 */
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
 	static {
-		REGISTRY.put(new ResourceLocation("fajkpsiniumtwo", "mysterious"),
-				new SoundEvent(new ResourceLocation("fajkpsiniumtwo", "mysterious")));
-		REGISTRY.put(new ResourceLocation("fajkpsiniumtwo", "v3"), new SoundEvent(new ResourceLocation("fajkpsiniumtwo", "v3")));
-		REGISTRY.put(new ResourceLocation("fajkpsiniumtwo", "hit"), new SoundEvent(new ResourceLocation("fajkpsiniumtwo", "hit")));
-		REGISTRY.put(new ResourceLocation("fajkpsiniumtwo", "growl"), new SoundEvent(new ResourceLocation("fajkpsiniumtwo", "growl")));
-		REGISTRY.put(new ResourceLocation("fajkpsiniumtwo", "conquerormono"),
-				new SoundEvent(new ResourceLocation("fajkpsiniumtwo", "conquerormono")));
-		REGISTRY.put(new ResourceLocation("fajkpsiniumtwo", "conquerorstereo"),
-				new SoundEvent(new ResourceLocation("fajkpsiniumtwo", "conquerorstereo")));
-		REGISTRY.put(new ResourceLocation("fajkpsiniumtwo", "everythingmono"),
-				new SoundEvent(new ResourceLocation("fajkpsiniumtwo", "everythingmono")));
-		REGISTRY.put(new ResourceLocation("fajkpsiniumtwo", "everythingstereo"),
-				new SoundEvent(new ResourceLocation("fajkpsiniumtwo", "everythingstereo")));
+		add("mysterious");
+		add("v3");
+		add("hit");
+		add("growl");
+		add("conquerormono");
+		add("conquerorstereo");
+		add("everythingmono");
+		add("everythingstereo");
 	}
 
 	@SubscribeEvent
@@ -46,4 +41,16 @@
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet())
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
 	}
+
+	/**
+	 * Creates a sound event for the given path in the fajkpsiniumtwo namespace, stores it in the map
+	 * under the same location it carries and returns it. Only calls made before the registry event
+	 * fires are registered.
+	 */
+	public static SoundEvent add(String path) {
+		ResourceLocation location = new ResourceLocation("fajkpsiniumtwo", path);
+		SoundEvent sound = new SoundEvent(location);
+		REGISTRY.put(location, sound);
+		return sound;
+	}
 }
